The local database is built on whatever Context the container holds. If that is an Activity or Service, the long-lived database can keep it in memory after it is destroyed. The database should only depend on a Context that lives as long as the app, and existing setups must keep working.

sqlDriverDefinition passes the result of get<Context>() straight to SqlDriverFactory, and databaseDefinition builds the AppDatabase from that factory. The database is registered with single, so it lives as long as the container. A driver factory most likely keeps its Context, or hands it to an open helper that does, so a short-lived Context registered in the container would probably stay reachable through the database. Nothing in the lambda guards against that; it relies entirely on what the app registers.

I resolve the Context as before and then take its applicationContext. I could instead ask the container for an Application, but that type may not be registered, and a missing type makes resolution fail for an app that starts correctly today. Keeping get<Context>() leaves the registration requirement as it is. The narrowing belongs in sqlDriverDefinition, because databaseDefinition only sees the finished factory.

If the container holds an Activity, SqlDriverFactory receives that Activity today and will receive the Application instead. If it holds the Application, getApplicationContext() normally returns that same object, so the factory gets what it gets now. The awkward case is resolution during the Application's attachBaseContext, where getApplicationContext() can still return null. Kotlin sees a platform type there, so I declare the value as Context? and fall back to the resolved Context, which is what gets passed today.

An Activity and its Application normally resolve a database name to the same directory, so existing data should still be found. A Context wrapper that redirects database paths, or one for device-protected storage, would lose that redirection, so it still has to be checked that the app registers no such Context. A test should register a Context whose applicationContext is a different object and check which one reaches the factory, then repeat with a null applicationContext and expect the registered Context. The comment on databaseDefinition should also state the lifetime requirement, since the database is the long-lived object that creates it.

@@ -35,7 +35,8 @@
 object RepositoryDefinitions {
     /**
      * Depends on the SqlDriverFactory definition at the bottom of this object, which in turn needs
-     * an Android Context from the container.
+     * an Android Context from the container. The database is registered as a single and lives as
+     * long as the container, so that definition must not tie it to a shorter-lived Context.
      */
     val databaseDefinition: Definition<AppDatabase> = {
         DatabaseFactory.provideAppDatabase(get<SqlDriverFactory>())
@@ -81,7 +82,14 @@
         CoinRepositoryImpl(get<CoinApi>())
     }
 
+    /**
+     * Uses the application context, so that an Activity or Service registered as the Context is
+     * not kept in memory by the database. getApplicationContext() can return null while the
+     * Application is still being attached; the registered Context is then used as it is.
+     */
     val sqlDriverDefinition: Definition<SqlDriverFactory> = {
-        SqlDriverFactory(get<Context>())
+        val context = get<Context>()
+        val applicationContext: Context? = context.applicationContext
+        SqlDriverFactory(applicationContext ?: context)
     }
 }
